When a quiz ends, the summary card tells the user how many topics are still not mastered, but the only thing they can do there is close the page. Let the user go through the missed topics again straight from the summary, as often as needed until none are left. A repeat run must contain only the topics not yet mastered, in their original order, and the tally must keep counting over the whole task. Each mastered topic is still reported, and only once. When everything is mastered, the summary offers no repeat.

The quiz ends in onCardSwiped. Once mManager.topPosition equals mAllQuestion, the screen stops horizontal scrolling, hides ll_selector and writes the mastered and missed counts into mTvResult. The footer card then holds that text and a button that calls finish(). The user learns that some topics are missed, yet can do nothing with them from there.

The cause is that the activity never remembers which topics were missed. A right swipe calls saveResult, which increments mCorrectNumber and reports the topic. A left swipe leaves no trace at all. The missed count is only the difference between mAllQuestion and mCorrectNumber, so there is a number but no list from which another pass could be built.

I therefore need two pieces of state: which topics are on the stack in the current pass, and which topics are already mastered. I hold both as indices into mData.topics. The indices stay valid because mData is not replaced between passes, and they let me keep the lists as plain Int collections without naming the topic type in this file.

Recording the mastered topics is better here than recording the missed ones. The missed topics of a pass are then simply those in mRoundTopics that are not in mMasteredTopics, and filter keeps their original order. A left swipe still needs no code of its own, so it cannot fail on an index lookup. The size of the set also replaces mCorrectNumber, so there is no separate counter that could drift from the set.

Take five topics swiped right, left, right, left, right. Under the present lines mCorrectNumber is 3, wrongNumber is 2, and the page can only be closed. Under the new lines the first summary shows the same 3 and 2, mMasteredTopics holds 0, 2 and 4, and the footer also shows a button. Tapping it puts the topics at indices 1 and 3 back on the stack.

The position lookup in saveResult has to change with this. Today it reads mData.topics at topPosition - 1, which is right only while the stack and the full list match. In the second pass of the example, a right swipe on the first card gives topPosition 1, and the present lookup would report the topic at index 0, which was already mastered. The new lookup goes through mRoundTopics[0], gets 1, and reports the topic that was really on screen.

The end test has the same problem. Comparing topPosition with mAllQuestion would wait for 5 in a pass that has only two topics, so the summary would never be written. Comparing it with mRoundTopics.size fires after the second swipe. In the first pass mRoundTopics covers every index, so its size equals mAllQuestion and the end is detected at the same swipe as before.

The tally itself keeps using mAllQuestion. If the user swipes right on index 1 and left on index 3 in the second pass, the summary reads 4 mastered and 1 missed, which describes the whole task. Counting only the pass would give 1 and 1, and that would look as if earlier progress had been lost. A third pass then contains only index 3.

Reporting needs no extra guard. A topic that is swiped right enters mMasteredTopics and is filtered out of every later pass, so it cannot be swiped right again and mPresenter gets at most one saveResult call for it. The arguments stay the task pid and the topic id. The presenter probably treats each call on its own, so a call that arrives in a later pass should look the same to it as one from the first.

Starting another pass has to undo what the end of the previous one did. Horizontal scrolling must be allowed again, ll_selector must be visible again, and the layout manager must point at the first card. I set topPosition to 0 explicitly after setNewData, because the old value could otherwise point past the end of the shorter list. The first pass keeps its present setup and does not go through this reset, since nothing has been locked yet.

For the control, I add a second footer view next to the inflated one instead of giving the existing button a second meaning. That button closes the page, and a user with missed topics must still be able to leave. Building the Button in code keeps the change in this class, and addFooterView already takes an index and an orientation, so index 1 places it below the summary. Whether both fit on a small screen depends on the inflated layout, so that still has to be checked on a device.

The button starts as GONE, and finishRound decides its visibility from wrongNumber each time. With five right swipes wrongNumber is 0 and the summary card offers only the close button, as it does now. Because the decision is made at the end of every pass, the button also disappears after a repeat in which the last missed topic is mastered. A second tap on it before the cards are laid out again is harmless, since filtering the same pass gives the same list.

Another option is to restart the whole quiz with all topics. It would need less state, but it would make the user repeat what they already know and would report mastered topics a second time. Moving a missed card to the back of the stack during the pass would avoid a second pass, but then the quiz would not reach its summary while anything is missed, which takes away the ending users have today. Repeating from the summary leaves that choice with the user.

A test should run the five-topic example and check that the first summary has 3 and 2, that the repeat shows exactly the topics at indices 1 and 3, and that a right swipe on the first of them reports the id at index 1. It should also check the 4 and 1 tally after the repeat, that ll_selector is visible during the repeat and hidden again afterwards, and that an all-right run leaves the repeat button hidden. SelectTaskActivity opens this page through newInstance with a context and an id, and that call stays as it is.

@@ -3,8 +3,10 @@
  * and left when it is not. initData asks the presenter to load, and getRushTaskId exposes the task
  * id taken from the Intent. The result arrives in initRecyclerView, which stores the topics,
  * attaches the card layout manager and adds a summary footer. The tick and cross buttons trigger
- * the same swipes programmatically. onCardSwiped counts right swipes, reports each one through
- * saveResult, and after the last topic locks swiping and writes the tally into the footer.
+ * the same swipes programmatically. onCardSwiped passes each right swipe to saveResult, which
+ * records the topic as mastered and reports it. After the last topic of a round, finishRound locks
+ * swiping and writes the tally into the footer. While topics are still missed, the footer also
+ * offers another round, and retryMissedTopics puts only those topics back on the stack.
  */
 package com.sytavik.funxue.module.problem.activity
 
@@ -59,11 +61,16 @@
     }
     private lateinit var mTvResult: TextView
     private lateinit var mData: RushTaskContentEntity
-    // Number of topics; it is set in initRecyclerView and compared with topPosition to detect the
-    // end.
+    // Footer button that starts another round; it is shown only while topics are still missed.
+    private lateinit var mBtnRetry: Button
+    // Number of topics in the whole task; it is set in initRecyclerView and is the base of the
+    // tally in every round.
     private var mAllQuestion = 0
-    //正确题目个数
-    private var mCorrectNumber = 0
+    // Topics on the stack in the current round, as indices into mData.topics. Its size is compared
+    // with topPosition to detect the end of the round.
+    private var mRoundTopics: List<Int> = emptyList()
+    //已掌握的题目下标，所有轮次累计
+    private val mMasteredTopics = mutableSetOf<Int>()
     override fun initView() {
         // 记录用户进行秒题任务数
         this.addEvent(this,"do_exercise")
@@ -111,17 +118,27 @@
             saveResult()
         }
 
-        // topPosition has already advanced past the swiped card, so equality means every topic is
-        // gone and the footer card is on top; for example, with 5 topics, topPosition is 5 after
-        // the fifth swipe.
-        if (mAllQuestion == mManager.topPosition) {
-            mManager.setCanScrollHorizontal(false)
-            ll_selector.visibility = View.INVISIBLE
-            // For example, 5 topics with 3 right swipes gives 3 mastered and 2 not yet mastered.
-            val wrongNumber = mAllQuestion - mCorrectNumber
-            val spanned = Html.fromHtml("您一共掌握<font color='#FFCC8D'>$mCorrectNumber</font>道题，有<font color='#FFCC8D'>$wrongNumber</font>道题还没掌握哦！")
-            mTvResult.text = spanned
-        }
+        // topPosition has already advanced past the swiped card, so equality means every topic of
+        // the round is gone and the footer card is on top; for example, with 5 topics in the
+        // round, topPosition is 5 after the fifth swipe.
+        if (mRoundTopics.size == mManager.topPosition) {
+            finishRound()
+        }
+    }
+
+    /**
+     * 一轮结束，锁定滑动并显示统计结果
+     */
+    private fun finishRound() {
+        mManager.setCanScrollHorizontal(false)
+        ll_selector.visibility = View.INVISIBLE
+        // The tally covers the whole task, not just this round. For example, 5 topics with 3 right
+        // swipes in the first round and 1 in the second gives 4 mastered and 1 not yet mastered.
+        val correctNumber = mMasteredTopics.size
+        val wrongNumber = mAllQuestion - correctNumber
+        val spanned = Html.fromHtml("您一共掌握<font color='#FFCC8D'>$correctNumber</font>道题，有<font color='#FFCC8D'>$wrongNumber</font>道题还没掌握哦！")
+        mTvResult.text = spanned
+        mBtnRetry.visibility = if (wrongNumber > 0) View.VISIBLE else View.GONE
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -141,10 +158,12 @@
     }
 
     override fun initRecyclerView(data: RushTaskContentEntity) {
-         // mData and mTvResult are lateinit and set here, so saveResult and the summary depend on
-         // this having run before any swipe.
+         // mData, mTvResult and mBtnRetry are lateinit and set here, so saveResult and the summary
+         // depend on this having run before any swipe.
          mData= data
         mAllQuestion = data.topics.size
+        // The first round contains every topic.
+        mRoundTopics = data.topics.indices.toList()
 
         card_stack_view.layoutManager = mManager
         mAdapter.setNewData(data.topics)
@@ -152,21 +171,42 @@
         val button = view.findViewById<Button>(R.id.button)
         mTvResult = view.findViewById(R.id.tv_content)
         button.setOnClickListener { finish() }
+        mBtnRetry = Button(this).apply {
+            text = "再练一遍未掌握的题目"
+            visibility = View.GONE
+            setOnClickListener { retryMissedTopics() }
+        }
         // The footer follows the topics in the stack and becomes the last card, holding the result
-        // text and a close button.
+        // text, a close button and, below them, the retry button.
         mAdapter.addFooterView(view, 0, LinearLayout.VERTICAL)
+        mAdapter.addFooterView(mBtnRetry, 1, LinearLayout.VERTICAL)
         card_stack_view.adapter = mAdapter
         mAdapter.bindToRecyclerView(card_stack_view)
 
+    }
+
+    /**
+     * 重新练习还没掌握的题目
+     */
+    private fun retryMissedTopics() {
+        // filter keeps the original order of the topics.
+        mRoundTopics = mRoundTopics.filter { it !in mMasteredTopics }
+        mAdapter.setNewData(mRoundTopics.map { mData.topics[it] })
+        // Start again from the first card and undo the lock set by finishRound.
+        mManager.topPosition = 0
+        mManager.setCanScrollHorizontal(true)
+        ll_selector.visibility = View.VISIBLE
     }
 
     /**
      * 保存结果
      */
     private fun saveResult() {
-        mCorrectNumber++
-        val position = mManager.topPosition - 1
-        val data = mData.topics[position]
+        // The stack may hold only part of the topics, so the card position is mapped back to the
+        // index in the full list.
+        val index = mRoundTopics[mManager.topPosition - 1]
+        mMasteredTopics.add(index)
+        val data = mData.topics[index]
         // Sends the task pid and the topic id; only correct answers reach the presenter.
         mPresenter?.saveResult(mData.pid.toString(),data.id)
 
